Search results only highlight the query when its casing matches exactly. Someone searching for "fire" sees "fire" in bold but not "Fire" at the start of a sentence, or "FIRE" in a heading. That makes the highlight look unreliable and hides matches the search itself treats as relevant. Matches should be highlighted whatever their case, and the description should keep its own casing rather than echo the typed query. An empty query should leave the description untouched instead of filling it with empty markup. Highlight colour and weight stay as they are.

Today onBindViewHolder builds the subtitle by calling description.replace(searchString, ...). It wraps each occurrence in a font tag with colour #000 and a bold tag, then passes the result to Html.fromHtml. String.replace is literal, which the comment above it asks for, but it is also case-sensitive. Only substrings whose case matches the typed query exactly get emphasised. The search results themselves will almost certainly include entries where the term appears capitalised, so the list shows matches with nothing highlighted in them. A second quirk comes from the replacement text being searchString itself. Even if the matching ignored case, the rendered word would take the user's casing rather than the description's.

Take the description "Fire safety: report every fire" and the query "fire". The current lines give "Fire safety: report every <font color='#000'><b>fire</b></font>". The leading "Fire" stays plain. After the change both are wrapped, and each keeps its own spelling: "<font color='#000'><b>Fire</b></font> safety: report every <font color='#000'><b>fire</b></font>".

The empty query is the other case worth fixing while I am here. String.replace with an empty target inserts the replacement before every character and at the end. The view then gets a font and bold pair around nothing between every letter. Nothing visible comes of it, but it bloats the string handed to Html.fromHtml and makes the debug log unreadable. With the new helper an empty term returns the description unchanged.

I want the matching done by a small private helper that scans the description once. At each position it asks regionMatches(true, ...) whether the term starts there. On a hit it copies the unmatched stretch before it, then the opening tag, then the matched slice of the original text, then the closing tag, and jumps past the match. Otherwise it advances one character. The tail is copied at the end. Matches do not overlap, just as with replace today.

The obvious alternative is Pattern with CASE_INSENSITIVE and Pattern.quote, followed by replaceAll with a group reference. That works, but it pulls in regex machinery that the existing comment deliberately avoids. It also needs care with replacement-string escaping. Lower-casing both strings and using indexOf is another option, but toLowerCase can change the length of some characters. The indexes would then no longer line up with the original description. regionMatches compares char by char in place and avoids that problem.

The helper takes the open and close tags as parameters because the log line wants a simpler bold-only variant. Its comment says so explicitly, and I keep that behaviour. The rendered tags become two private constants, so the markup lives in one place instead of being spelled out inline. Their text is exactly what is concatenated today. The header comment at the top of the class says the adapter bolds each occurrence of the query. I extend it to say that matching ignores case and keeps the description's own casing, so it stays accurate. The comment above the highlighting line also gains "regardless of case".

Nothing callers rely on changes. The constructor, changeData, getItem, the ClickListener interface and setOnItemClickListener keep their signatures and behaviour. SearchActivity keeps passing the result list and the term, and the existing test only reads getItem(0), which is untouched. The date visibility and title binding stay as they are. The only observable differences are more highlighted matches, original casing inside the highlight, and no stray tags for an empty query.

A unit test for the helper should cover several cases. A mixed-case match must keep the description's casing inside the tags. A term that appears several times must be wrapped at each spot. A term at the very start and at the very end of the text must be handled, and so must a term longer than the text, which should return the text unchanged. An empty term should also return the input as is. Because the helper is private and static, the cleanest check is probably through a bound view holder, or by loosening its visibility for testing, which I would decide when writing that test.

@@ -1,5 +1,7 @@
 /*
- * Lists search Result entries and bolds each occurrence of the query inside their descriptions.
+ * Lists search Result entries and bolds each occurrence of the query inside their descriptions,
+ * matching regardless of case while keeping the description's own casing in the highlighted text.
+ * An empty query leaves the description as it is.
  * The list and query are supplied together by the constructor or by changeData, and changeData
  * also forces a full rebind. onBindViewHolder rewrites the description as HTML before handing it
  * to Html.fromHtml. Clicks go to the ClickListener by adapter position, which getItem maps back to
@@ -31,6 +33,9 @@
     private static List<Result> mDataset = new ArrayList<>();
     private String searchString = "";
     private ClickListener clickListener;
+
+    private static final String HIGHLIGHT_OPEN = "<font color='#000'><b>";
+    private static final String HIGHLIGHT_CLOSE = "</b></font>";
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
@@ -86,17 +91,44 @@
         holder.title.setText(mDataset.get(position).getTitle());
 
         String description = mDataset.get(position).getDescription();
-        // highlight the search term literally, not as a regular expression
-        holder.subtitle.setText(Html.fromHtml(description.replace(searchString, "<font color='#000'><b>" + searchString + "</b></font>")));
+        // highlight the search term literally, not as a regular expression, and regardless of case
+        holder.subtitle.setText(Html.fromHtml(highlight(description, searchString, HIGHLIGHT_OPEN, HIGHLIGHT_CLOSE)));
         holder.date.setText(mDataset.get(position).getDate());
 
         // Logs a simpler bold-only variant, not the exact string that was rendered.
-        Log.d("SAFE", "description: " + description.replace(searchString, "<b>" + searchString + "</b>"));
+        Log.d("SAFE", "description: " + highlight(description, searchString, "<b>", "</b>"));
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of term in text with open and close, keeping the
+     * matched characters exactly as they appear in text. Returns text unchanged for an empty term.
+     */
+    private static String highlight(String text, String term, String open, String close) {
+        if (term.isEmpty()) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - term.length()) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                out.append(text, start, i)
+                        .append(open)
+                        .append(text, i, i + term.length())
+                        .append(close);
+                i += term.length();
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        out.append(text, start, text.length());
+        return out.toString();
     }
 
     public interface ClickListener {
